Mouse presses can stay stuck down on the event side. When a bound mouse button is pressed during gameplay, a press goes out to the session events. If a screen opens before the button is let go, the release is dropped, because pointer events are only sent in gameplay. Focus loss, a window change, a level change or a level clear reset the adapter's input state, but they never tell the session events that the button is up. Every press that was sent should later get a release for the same key, even if a screen is open or the state was reset in between.

Today `mouse` records the button through `input.observeButton` before the gameplay check and then returns at once if a screen is open. Cursor conversion and the `events.pointer` call only happen in gameplay. So `events.pointer(x, y, key, true)` can go out while no screen is open, and the matching `action == 0` call can come after `game.isScreenOpen()` has become true. That release never reaches `SessionEvents`. Whatever sits behind `events` keeps the key pressed until some later release in gameplay, and there may not be one.

`reset` has the same gap. It runs on focus loss, on `setLevel`, on `clearLevel`, and from `currentWindow` when the window object or id changes. It clears `input`, the zoom policy and the screen state, but it sends nothing to the events. A press sent just before the window loses focus is never released on the event side, while the adapter's own input state forgets it. The two sides disagree from that point on.

Here is a concrete case. The left button (0) is pressed in gameplay with a binding. With the cursor converted to x=100, y=50, the current code sends pointer(100, 50, key, true). The player then opens a screen and lets go. `observeButton(0, 0, false)` runs and `mouse` returns, so nothing is sent. In the second case the window loses focus while the button is down. `setWindowActive(false)` leads to `reset()`, and again nothing is sent.

The fix belongs in this class, because only this class knows which pointer presses actually went out. I will track them by mouse button in a map, filled when a press is sent. Each entry is a small callback that sends the release. A release for a tracked button is then sent whatever the gameplay state, so `mouse` no longer returns early for it. It still converts the cursor position and sends the release at that position.

The entry holds a closure, not the binding value. `input.mouseBinding(button)` yields an Optional whose element type this class never names. A lambda created inside `ifPresent` can capture that binding and later call `Keys.mouseButton(binding)` with it. This also fixes a subtle problem. Today a release looks up the binding again at release time, so if the binding changed in between, the release could go to a different key than the press. A captured binding sends the release to the key that was pressed.

The harder case is `reset`. It can run from `currentWindow()`, which has no `SessionEvents` at hand. `currentWindow` is also package-visible, so its signature should not change. So `reset` moves the held entries into a pending list and clears the map, and a new helper sends the pending releases once an events object is available. Every hook callback in `table` that can reach `reset` also receives `events`: tick entry, the common tick, the key callback, pointer, scroll, window-focus, level-change and level-clear. Each of them calls the helper right after the point where a reset might have happened.

Those releases need a position. The closures take x and y as parameters. The pending ones are sent at the last position `mouse` converted, which I store in two float fields whenever `mouse` computes coordinates. Before any pointer activity both values are 0, but a pending release can only exist after a press, and a press always updates them first. I considered keeping the `SessionEvents` from the last callback in a field so that `reset` could send at once. But nothing here promises that the events object stays the same across calls, and holding on to it would tie this class to the lifetime of that object. A pending list keeps `reset` free of side effects on events.

The helper copies the pending list and clears it before sending. If a send somehow leads back into `reset`, the new entries land in a fresh list and go out on the next call. No release is lost and none is sent twice. In the key, pointer and scroll callbacks, `accepts` has to run first, because it calls `currentWindow` and may reset. So I store its result in a local, flush, and then use the result. The key callback keeps its short-circuit: `observeKey` still runs only when `accepts` was true, and args[0] still gets the boolean verdict. Focus-gain calls (true) still do nothing.

The existing behaviour stays for everything else. A press made while a screen is open is still not sent and is not tracked. A release in gameplay for an untracked button is still sent through the current binding, as before. Scroll still goes out only in gameplay with finite, nonzero lines. Any action other than 0 still counts as pressed, and only those actions create a tracked entry. A repeated press of the same button replaces the entry, so one release still closes it.

One edge case: a window change found by `accepts` inside the pointer hook turns a held press into a pending release. That pending release is sent before `mouse` runs. If the same call is the release of that button and gameplay is on, `mouse` no longer finds it in the map, and the untracked path sends a second release for the current binding. A duplicate release is harmless compared with a stuck press, and the old code would have sent that second one anyway. Converting coordinates with a screen open reads `xpos`, `ypos` and the window size the same way as in gameplay, so the release carries a real position.

With the new lines, the first example goes like this. The release arrives with a screen open, `held.remove(0)` returns the closure, coordinates are converted, and pointer(x, y, key, false) is sent at the current cursor, for the key captured at press time. In the second example, `reset()` moves the entry to pending, and the window-focus callback then sends pointer(100, 50, key, false) at the last converted position. A level change or level clear while the button is down behaves the same way.

The class comment and the comments on `reset`, `mouse`, the key callback and the tick replacement describe these hooks, so they need updating. Most of them would otherwise say that nothing but gameplay pointer events reach `events`, or leave out the flush. Adding `HashMap` and `Map` imports is the only other change.

Tests should cover four things. First, press in gameplay, open a screen, release: exactly one release must go to the pressed key at the release position. Second, press, then `setWindowActive(false)`: one release at the last position. Third, press, then a window id change seen by the next tick entry: the release is sent in that tick. Fourth, a press while a screen is open followed by a release in gameplay: this still sends only the plain release, with no extra event.

@@ -6,13 +6,17 @@
  * with the last pair seen and calls reset when either differs. reset also runs on focus loss,
  * level change and level clear, so input state, zoom policy and screen state are cleared at each
  * of these points. zoom is package-visible and never set here; reset and accepts skip it while it
- * is null.
+ * is null. Pointer presses already sent to SessionEvents are tracked by mouse button: their release
+ * is sent even while a screen is open, and reset turns them into pending releases that the next
+ * hook callback sends at the last converted cursor position.
  */
 package neutron.adapter.mc1201.hooks;
 
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.adapter.common.events.HookSpec;
@@ -53,6 +57,19 @@
     private long lastWindow;
     private Object lastWindowObject;
     ModernZoom zoom;
+    /**
+     * Sends the release for a pointer press that already went to events, at the given cursor
+     * position.
+     */
+    private interface Release { void send(SessionEvents events, float x, float y); }
+    /**
+     * Pointer presses sent to events and not yet released, by mouse button. reset moves them to
+     * pending, because it may run without a SessionEvents at hand.
+     */
+    private final Map<Integer, Release> held = new HashMap<>();
+    private final List<Release> pending = new ArrayList<>();
+    /** Last cursor position converted by mouse; pending releases are sent there. */
+    private float lastX, lastY;
 
     /**
      * MC, WINDOW and MOUSE are declared at the end, but as constant expressions they already hold
@@ -76,12 +93,27 @@
     }
 
     /**
-     * Clears input first, then the zoom policy, then runs the caller-supplied screen reset.
+     * Clears input first, then the zoom policy, then runs the caller-supplied screen reset. Held
+     * pointer presses move to pending; the next releaseHeld sends them.
      */
     private void reset() {
         input.reset();
         if (zoom != null) zoom.resetPolicy();
         resetScreen.run();
+        pending.addAll(held.values());
+        held.clear();
+    }
+
+    /**
+     * Sends a release for every pointer press that reset dropped, at the last converted cursor
+     * position. The pending list is emptied before sending, so a reset during a send is kept for
+     * the next call.
+     */
+    private void releaseHeld(SessionEvents events) {
+        if (pending.isEmpty()) return;
+        List<Release> releases = List.copyOf(pending);
+        pending.clear();
+        for (Release release : releases) release.send(events, lastX, lastY);
     }
 
     /**
@@ -114,12 +146,14 @@
     /**
      * A button of -1 marks a scroll. Button state is recorded before the gameplay check, so
      * presses and releases are seen while a screen is open too. Pointer and scroll events are sent
-     * only in gameplay.
+     * only in gameplay, except the release of a press that was sent: that release is sent even
+     * while a screen is open, to the same key as the press.
      */
     private void mouse(SessionEvents events, Object mouse, int button, int action, double lines) {
         boolean gameplay = gameplay();
         if (button >= 0) input.observeButton(button, action, gameplay);
-        if (!gameplay) return;
+        Release release = button >= 0 && action == 0 ? held.remove(button) : null;
+        if (!gameplay && release == null) return;
         // Cursor coordinates are converted using the frame's pixel size and the window's screen
         // size for the matching axis.
         Frame frame = render.metrics(0f);
@@ -128,12 +162,17 @@
                 (int) read(screenWidth, current));
         float y = ScreenEvents.pixels((double) read(ypos, mouse), frame.pixelHeight(),
                 (int) read(screenHeight, current));
+        lastX = x; lastY = y;
+        if (release != null) { release.send(events, x, y); return; }
         // Only buttons that have a binding produce a pointer event, and any action other than 0
-        // counts as pressed. A scroll of zero, NaN or infinity sends nothing.
+        // counts as pressed. A sent press is remembered so its release reaches events later. A
+        // scroll of zero, NaN or infinity sends nothing.
         if (button >= 0)
-            input.mouseBinding(button).ifPresent(binding ->
-                    events.pointer(x, y, Keys.mouseButton(binding),
-                            action != 0));
+            input.mouseBinding(button).ifPresent(binding -> {
+                events.pointer(x, y, Keys.mouseButton(binding), action != 0);
+                if (action != 0) held.put(button, (target, releaseX, releaseY) ->
+                        target.pointer(releaseX, releaseY, Keys.mouseButton(binding), false));
+            });
         else if (lines != 0.0 && Double.isFinite(lines)) events.scroll(x, y, lines);
     }
 
@@ -158,21 +197,28 @@
         specs.add(new HookSpec("quickplay-social-key", MC + "tick()V", HookSpec.Site.ENTRY, 1,
                 List.of(), false, (events, args) -> {
                     currentWindow();
+                    releaseHeld(events);
                     if (gameplay()) input.beforeVanillaTick(events);
                 }));
         // The key callback overwrites args[0], the window handle, with its boolean verdict.
         // observeKey is skipped when accepts fails. It receives args[1], args[3] and args[4].
-        for (HookSpec spec : VanillaHooks.forRelease("1.20.1", (events, args) ->
-                args[0] = accepts((long) args[0]) && input.observeKey(events, (int) args[1], (int) args[3], (int) args[4], gameplay()), (events, args) -> {
+        // Releases left pending by the window check in accepts go out before the verdict.
+        for (HookSpec spec : VanillaHooks.forRelease("1.20.1", (events, args) -> {
+                    boolean accepted = accepts((long) args[0]);
+                    releaseHeld(events);
+                    args[0] = accepted && input.observeKey(events, (int) args[1], (int) args[3], (int) args[4], gameplay());
+                }, (events, args) -> {
                     // The HUD is drawn only when the options object's hideGui field is false.
                     if (!(boolean) read(hideGui, read(options, minecraft))) render.withFrame(args[0], (float) args[1], events::hud);
                 })) {
             // The common "tick" hook keeps its symbol, site, count, inputs and required flag, but
-            // its callback is replaced. The new callback checks the window, ticks input with a
-            // live gameplay check, then ticks events with the focus flag.
+            // its callback is replaced. The new callback checks the window, sends pending pointer
+            // releases, ticks input with a live gameplay check, then ticks events with the focus
+            // flag.
             if (spec.id().equals("tick")) specs.add(new HookSpec(spec.id(), spec.methodSymbol(), spec.site(),
                     spec.expectedSites(), spec.inputs(), spec.required(), (events, args) -> {
                         currentWindow(); // Resets input state when the game window changes.
+                        releaseHeld(events);
                         input.tick(events, this::gameplay);
                         events.tick((boolean) read(focused, minecraft));
                     }));
@@ -182,21 +228,28 @@
         // the action. Negative buttons are dropped here, so mouse only sees real buttons.
         specs.add(new HookSpec("pointer", MOUSE + "onPress(JIII)V", HookSpec.Site.ENTRY, 1,
                 List.of(-1, 0, 1, 2), false,
-                (events, args) -> { if (accepts((long) args[1]) && (int) args[2] >= 0)
-                    mouse(events, args[0], (int) args[2], (int) args[3], 0.0); }));
+                (events, args) -> {
+                    boolean accepted = accepts((long) args[1]);
+                    releaseHeld(events);
+                    if (accepted && (int) args[2] >= 0)
+                        mouse(events, args[0], (int) args[2], (int) args[3], 0.0);
+                }));
         // Passes button -1 so mouse takes the scroll branch, with args[2] as the scroll amount.
         specs.add(new HookSpec("scroll", MOUSE + "onScroll(JDD)V", HookSpec.Site.ENTRY, 1,
                 List.of(-1, 0, 2), false,
-                (events, args) -> { if (accepts((long) args[1]))
-                    mouse(events, args[0], -1, 0, (double) args[2]); }));
-        // Resets only when focus is lost; a true argument does nothing.
+                (events, args) -> {
+                    boolean accepted = accepts((long) args[1]);
+                    releaseHeld(events);
+                    if (accepted) mouse(events, args[0], -1, 0, (double) args[2]);
+                }));
+        // Resets only when focus is lost, then releases held pointers; a true argument does nothing.
         specs.add(new HookSpec("window-focus", MC + "setWindowActive(Z)V", HookSpec.Site.ENTRY, 1,
                 List.of(0), true,
-                (events, args) -> { if (!(boolean) args[0]) reset(); }));
+                (events, args) -> { if (!(boolean) args[0]) { reset(); releaseHeld(events); } }));
         specs.add(new HookSpec("level-change", MC + "setLevel(Lnet/minecraft/client/multiplayer/ClientLevel;)V", HookSpec.Site.ENTRY, 1,
-                List.of(), true, (events, args) -> reset()));
+                List.of(), true, (events, args) -> { reset(); releaseHeld(events); }));
         specs.add(new HookSpec("level-clear", MC + "clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", HookSpec.Site.ENTRY, 1,
-                List.of(), true, (events, args) -> reset()));
+                List.of(), true, (events, args) -> { reset(); releaseHeld(events); }));
         // Fires after the reload tracker's last normal return, not at entry.
         specs.add(new HookSpec("resources", "net/minecraft/client/ResourceLoadStateTracker#finishReload()V",
                 HookSpec.Site.LAST_NORMAL_RETURN, 1, List.of(), false, (events, args) -> events.resourcesReloaded()));
